When the start run fails, it fails badly. A missing data file, a manifest without a launcher activity, a screen that was never laid out, or a missing target directory each surface as a bare NullPointerException or some library exception. None of them says what to fix. Worse, any failure after the server stand-in is up skips stopping it, so it stays running for the rest of the JVM. Each of these setup problems should be reported in plain words with the path or name involved, and the stand-in should be stopped whether the run succeeds or not.

Today the single test method builds a `ServerStandIn` from the relative path stubs/server/data.json. It stores the address, resolves the launch intent, builds the activity, pumps the looper, prints texts, draws the decor view into a bitmap and writes target/start.png. Only at the very end does it call `server.stop()`. Every step in between can throw, and when one does the stop is never reached. The stand-in is then left listening inside the Robolectric JVM. That is the main error-handling gap, and it affects every other failure.

For the cleanup I want a try/finally around everything after the server exists. The awkward part is that wrapping the whole body in a try block would re-indent thirty lines for no reason. So I keep `start()` as the `@Test` entry. It checks the data file, creates the server, and calls a private static `runAgainst(server)` inside try/finally. The finally block is the one place `server.stop()` happens. The rest of the old body then becomes the body of that helper, and the trailing `server.stop()` disappears from it. JUnit only runs the annotated method, so the helper does not turn into a second test.

The data file path is relative to the working directory. Running from the wrong directory, for example a module folder or an IDE default, means the file is simply not there. What `ServerStandIn` does with a missing file probably varies, so I would rather not rely on it. Checking `isFile()` first and throwing an `IllegalStateException` that gives the absolute path makes the cause obvious. A run whose working directory is a subfolder would then report that exact absolute path and say the start must run from the project directory.

The launcher lookup is the next weak spot. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The current code then calls `launcher.getComponent()` and dies with a NullPointerException that points at the `Robolectric.buildActivity` line. I check for a null intent or a null component right after the lookup. The message names the package and the intent filter that is missing. A missing class still surfaces from `Class.forName` as a ClassNotFoundException carrying the class name, which is already readable, so I leave it.

The bitmap is created from `screen.getWidth()` and `screen.getHeight()`. If the decor view never got a layout pass, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions that says nothing about which activity or why. A decor view of 0x0 now produces an `IllegalStateException` that names the activity's simple name and the measured size. The comment above the bitmap stays true, since the bitmap still takes the laid-out size when there is one.

The output file has two problems. The existing comment admits the target directory must exist; otherwise a FileNotFoundException about target/start.png appears, and today it also leaves the server running. I check the parent directory first and report its absolute path, and I rewrite the comment to say so. I do not create the directory, because the current behaviour is to require it. Separately, `bitmap.compress` returns false when encoding fails. The code ignores that and then prints "== screenshot: target/start.png" as though a picture had been written. I throw instead, so a false success line never appears.

Nothing visible to a successful run changes. The same two header lines are printed, the same texts are walked, the same file is written and the server is stopped once. Only failing runs differ, and they now name the actual problem. If `runAgainst` throws and `server.stop()` also throws in the finally block, the stop exception would mask the first one. I accept that for a manual start script, where a stop failure is itself worth seeing.

A check of this would point the data path at a missing file and expect the IllegalStateException with its path. It would use a manifest without a launcher filter and expect the package name in the message. It would also make the target directory absent, then confirm the stand-in no longer accepts connections after the failure.

@@ -45,12 +45,31 @@
 
 	@Test
 	public void start() throws Exception {
-		ServerStandIn server = new ServerStandIn(new File("stubs/server/data.json"));
+		File data = new File("stubs/server/data.json");
+		// The path is relative, so a start from another working directory finds no data.
+		if (!data.isFile()) {
+			throw new IllegalStateException("server data not found: " + data.getAbsolutePath()
+					+ "; the start has to run from the project directory");
+		}
+		ServerStandIn server = new ServerStandIn(data);
+		// The stand-in is stopped however the run ends, so a failed start leaves no server behind.
+		try {
+			runAgainst(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void runAgainst(ServerStandIn server) throws Exception {
 		// Stored before the activity is built, so the address is already in the settings when the
 		// app starts its requests.
 		TbcSharedpreferences.save(ServiceManager.SERVER_ADDRESS, server.getAddress());
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + application.getPackageName()
+					+ " marks no activity as launcher (MAIN action with LAUNCHER category)");
+		}
 		// The class comes from the launch intent, so whichever activity the manifest marks as
 		// launcher is started; setup() takes it through create, start and resume.
 		Activity activity = Robolectric.buildActivity(
@@ -68,14 +87,24 @@
 		printTexts(screen);
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw produce
 		// real pixels.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the screen of " + activity.getClass().getSimpleName()
+					+ " was not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory has to exist already, or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory has to exist already; a missing one is reported by its path.
+		File png = new File("target/start.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IllegalStateException("directory for the screenshot does not exist: "
+					+ png.getAbsoluteFile().getParentFile().getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("the screenshot could not be encoded as PNG");
+			}
 		}
 		System.out.println("== screenshot: target/start.png");
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
